Screens using the store goods search can reset filters, but they cannot ask whether any filter is active right now, for example to show a "filtered" badge or enable a reset button. I want a single yes/no answer based on the filters that reset drops.

The builder keeps every parameter in one map. The constructor seeds paging, ids, sortFlag and shopId, and the setters add filters such as goodsName, shelfFlag, recommendFlag, lowPrice, highPrice, warehouseIds with warehouseType, and productName. clearSelected rebuilds the map with only current set to 1 plus size, merchId, sortFlag, sort, productId and shopId. That method already defines which keys are filters. A caller that wants to know whether the search is narrowed has to track this itself, because the map is package-private and only a few getters exist.

I want the builder to answer this question itself, since it already owns the map. I will name the filter keys once in a private array next to the map and loop over them in a new public query. I leave warehouseType out on purpose because it only accompanies warehouseIds. I also leave clearSelected alone. Rewriting it to use the array would touch behaviour the task does not need, and its doc comment stays accurate.

Emptiness needs care. The main fragment probably resets the product choice with setProduct("", ""), which leaves productName as an empty string rather than removing it. An empty string has to count as "not selected". Otherwise the answer would stay true after one product pick until clearSelected runs. Null values count as unselected too. A setter called with null puts a null in, and getShelfFlag already shows that absent keys are normal. I also treat an empty warehouse list as unselected. The request still carries warehouseType 1 in that case, and whether the server treats that as unfiltered is probably so but still has to be checked.

Examples: right after construction the answer is false. After setGoodsName("tea") it is true. After clearSelected it is false again, and so is the state after setProduct("", "") alone. Calling setProductId("5") does not make it true, because productId survives clearSelected and is treated as a kept setting. A test should pin down each of these cases, plus setStockIds with an empty list against one with a single id.

@@ -22,6 +22,13 @@
     public static String TYPE_DESC = "desc";
 
     Map<String,Object> map;
+
+    /**
+     * Keys that clearSelected drops; warehouseType is left out because it only accompanies
+     * warehouseIds.
+     */
+    private static final String[] FILTER_KEYS = {"goodsName","shelfFlag","recommendFlag",
+            "lowPrice","highPrice","warehouseIds","productName"};
 
     public MyStoreGoodsSearchBuilder(int current,int size,long merchId,String sortFlag,long shopId){
         map = new HashMap<>();
@@ -134,5 +141,26 @@
         return this;
     }
 
+    /**
+     * Tells whether any filter that clearSelected would drop currently narrows the search. Null,
+     * empty strings and empty warehouse lists count as not selected, so setProduct("","") reads as
+     * no product.
+     */
+    public boolean hasSelected() {
+        for (String key : FILTER_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof String && ((String) value).isEmpty()) {
+                continue;
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                continue;
+            }
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
